The parser tests only ever check the formatted post time in one zone, GMT+08:00, which matches the +0800 in created_at. With the two offsets equal, a parser that ignored the offset and just copied the clock time would pass too. We want coverage showing the time follows the default zone: the same created_at should read differently in GMT and in a zone west of it, including a case that falls on the previous day. Each test also builds its own HTTP response and saves and restores the time zone by hand, which should be shared so new cases stay short.

Today the first test wraps its JSON in a BasicHttpResponse with a StringEntity. It saves the default TimeZone, sets GMT+08:00, calls getMyandFriendweibo inside a try, and restores the zone in a finally block. The second test builds the same response by hand and calls the parser without touching the zone, with a comment saying it asserts no time. So the response wrapping is written twice, and the zone handling lives inline in one test.

The gap is in what the time assertion proves. created_at is "Tue May 20 15:44:00 +0800 2014" and the zone is GMT+08:00, so the expected "05-20 15:44" is also the literal clock time in the input string. A parser that dropped the +0800 and printed hours and minutes as written would satisfy it. The comment above the zone switch already claims the formatted time depends on the default zone, but nothing checks that claim. A case where the two offsets differ would.

I want the same created_at parsed under other zones. Before that, the response-building and zone-juggling should stop being repeated. Copying the try/finally a third and fourth time would make each new case mostly boilerplate, and forgetting the restore in one copy would shift the time in later tests. So I put one private static helper at the top of the class. It takes the JSON text and a zone id, wraps the text as an HTTP 200 response with a UTF-8 StringEntity, and calls getMyandFriendweibo. When the zone id is non-null, it saves the default, sets the requested zone, and restores the saved one in a finally block. When it is null, it leaves the default alone. That null option fits the second test, which deliberately sets no zone. I keep the quote replacement at the call sites, because both tests already call replace while building the string and I don't want to touch those literals.

The first test's inline block becomes a single call with "GMT+08:00", and the +0800 comment now says the helper does the restore. The second test keeps its no-zone comment and calls the helper with null. Neither test loses an assertion. The file header still holds: each array is still wrapped as the body of an in-memory 200 response, just in one place.

The new test uses one plain post with no pictures and no repost, since only its time is checked. It parses that post under three zones and asserts three strings. Under "GMT", 15:44 at +0800 is 07:44, so the expected string is "05-20 07:44". Under "GMT+09:00" it is one hour ahead of the input offset, so "05-20 16:44". Under "GMT-08:00" it is eight hours behind UTC, which is 23:44 on the previous day, so "05-19 23:44". That last case shows the date part moves with the zone as well as the hour.

Each assertion calls the helper separately, so each gets a fresh response entity. An entity built from a string could probably be read twice, but a fresh response per call avoids depending on that. Because the helper restores the default in a finally block, a failing parse under one zone cannot leave another zone in place for the other tests.

One thing to confirm as the new test runs is that GetWeibo builds its date formatter per call rather than once at class load. If it cached a formatter built at class load, the zone captured would depend on which test ran first. The existing test, which sets the zone just before the call and expects 15:44, probably already relies on per-call formatting. The expected strings also assume the "MM-dd HH:mm" shape that "05-20 15:44" shows.

What the new test pins down is the conversion itself. The same input instant yields three different month-day-hour-minute strings, each equal to that instant in the chosen zone. The GMT+08:00 assertion in the first test stays as it is, as the case where offset and zone agree.

@@ -26,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetWeiboTest {
 
+	/*
+	 * Wraps json as the body of an in-memory HTTP 200 response and parses it. When zone is not
+	 * null the default time zone is set to it for the call and restored afterwards, so later tests
+	 * are not shifted; with null the default zone is left as it is.
+	 */
+	private static List<WeiBoInfo> parse(String json, String zone) throws Exception {
+		BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		resp.setEntity(new StringEntity(json, "UTF-8"));
+		if (zone == null) {
+			return new GetWeibo().getMyandFriendweibo(resp);
+		}
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return new GetWeibo().getMyandFriendweibo(resp);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void statusArrayBecomesWeiboItems() throws Exception {
 		String user = "'user':{'id':7,'name':'bob','profile_image_url':'http://h/50/7.png'}";
@@ -38,18 +58,9 @@
 				+ "'original_pic':'o1'}},{'id':3,'created_at':'Tue May 20 16:00:00 +0800 2014',"
 				+ "'text':'own','source':'<a>Web</a>'," + user + ",'thumbnail_pic':'t3',"
 				+ "'bmiddle_pic':'b3','original_pic':'o3'}]").replace('\'', '"');
-		BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		resp.setEntity(new StringEntity(json, "UTF-8"));
-		TimeZone zone = TimeZone.getDefault();
 		// created_at carries +0800, so running in GMT+08:00 keeps 15:44 as 15:44 in the formatted
-		// time. The finally block restores the default zone so later tests are not shifted.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-		List<WeiBoInfo> list;
-		try {
-			list = new GetWeibo().getMyandFriendweibo(resp);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// time. The helper restores the default zone so later tests are not shifted.
+		List<WeiBoInfo> list = parse(json, "GMT+08:00");
 
 		assertEquals(2, list.size());
 		WeiBoInfo rt = list.get(0);
@@ -78,15 +89,24 @@
 	}
 
 	@Test
+	public void timeFollowsTheDefaultZone() throws Exception {
+		String json = ("[{'id':1,'created_at':'Tue May 20 15:44:00 +0800 2014','text':'t','source':'Web',"
+				+ "'user':{'id':7,'name':'bob','profile_image_url':'p'}}]").replace('\'', '"');
+		// 15:44 at +0800 is 07:44 in GMT, 16:44 in GMT+09:00 and 23:44 of the day before in
+		// GMT-08:00, so the time must be converted rather than copied from created_at.
+		assertEquals("05-20 07:44", parse(json, "GMT").get(0).getTime());
+		assertEquals("05-20 16:44", parse(json, "GMT+09:00").get(0).getTime());
+		assertEquals("05-19 23:44", parse(json, "GMT-08:00").get(0).getTime());
+	}
+
+	@Test
 	public void aSourceWithoutMarkupIsShownAsItIs() throws Exception {
 		String post = "{'id':%d,'created_at':'Tue May 20 15:44:00 +0800 2014','text':'t','source':'%s',"
 				+ "'user':{'id':7,'name':'bob','profile_image_url':'p'}}";
 		String json = ("[" + String.format(post, 1, "Web") + "," + String.format(post, 2, "<a href=x>App</a>") + "]")
 				.replace('\'', '"');
-		BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		resp.setEntity(new StringEntity(json, "UTF-8"));
 		// No time zone is set here, since this test asserts no time.
-		List<WeiBoInfo> list = new GetWeibo().getMyandFriendweibo(resp);
+		List<WeiBoInfo> list = parse(json, null);
 		assertEquals(2, list.size());
 		assertEquals("来自:Web", list.get(0).getSource());
 		assertEquals("来自:App", list.get(1).getSource());
